Cancelling the goods-return edit screen throws away whatever the user has typed, with no question asked. This happens with the Cancel button and with the device Back key. A mistyped tap or an accidental Back press after changing the quantity or memo loses the edit silently, and the user has to reopen the line and type it again.

The screen should ask for confirmation before closing when the quantity or memo differs from what was loaded and the record could actually be saved. The user can then stay and save, or leave knowingly. A confirmed leave should still report a plain cancel to the caller.

Today the Cancel listener has only one path. It hides the soft keyboard for the quantity field's window, sets `Activity.RESULT_CANCELED` with an empty intent, and calls `finish()`. It never looks at the fields. The activity also does not override the Back key, so Back takes the platform default: the activity finishes and the caller sees a cancelled result. Either way, a quantity or memo the user has changed but not saved is dropped without any warning.

The screen already has a confirmation pattern. The Delete listener starts `DialogYesNo` with a message and an `int_value` extra, using `startActivityForResult` and `REQUEST_CODE_GOODSBACK_DELETE`. `onActivityResult` then acts only when the dialog returns `RESULT_OK`. I reuse that pattern with a second request code, 431, so the two answers cannot be confused. The delete code is also sent back to the caller as a result code. The new one is not: a confirmed discard still ends with `RESULT_CANCELED`, as a plain cancel always has. The callers that open this screen from the document-return and new-document screens therefore see no new result code.

To detect a change, I need a baseline. `onCreate` fills the fields in two ways. In local mode, `onCreate` fills them from the record that `getLocalGoodsRcdInfo` loads, and the quantity is formatted with `%.2f`. In online mode, `getOnlineGoodsBackRcdInfo` fills them from the view's formatted text. When loading fails, the fields keep whatever the layout gives them. The simplest correct baseline is whatever stands in the two fields once the if/else in `onCreate` has finished. I record the quantity and memo text at that single point, after both branches, instead of inside each loader. That way the failure paths are covered too, and the loaders stay untouched.

The quantity is compared as a number, not as text. A local record with quantity 3.5 is shown as "3.50". If the user retypes it as "3.5", nothing has really changed, and a prompt would only be noise. I parse both the stored baseline and the current text with `MainActivity.StringToDouble`, which the OK handler already applies to the same field, and compare them with `Double.compare`. The memo is free text, so it is compared as a string. Neither `getText().toString()` nor the stored baseline can be null, so `equals` is safe. An empty quantity field is probably handled by `StringToDouble` in the same way it is in the OK handler, since that handler passes raw user input to it today.

I considered a text watcher that sets a dirty flag on every keystroke. It is more machinery and less accurate: typing a digit and deleting it again would leave the flag set. Comparing the current state with the loaded state at the moment of closing answers the real question, which is whether anything would be lost.

The prompt should not appear when nothing could be saved anyway. The OK handler refuses to save when `m_blCanEdit` is false, when `m_blApproved` is true, or when `m_blPayed` is true. In those cases a typed change can never be kept, so asking "discard changes?" would suggest a choice that does not exist. The new close routine computes the same three conditions and goes straight to closing when any of them blocks saving. This keeps the discard rule in line with the save rule.

Both the Cancel button and the Back key go through one routine. It either starts the dialog or closes at once. I override `onBackPressed` and have it call that routine instead of the default finish. The closing steps that the Cancel listener used to do inline move into a shared method. That method hides the keyboard, sets `RESULT_CANCELED` with an empty intent, and finishes. The `onActivityResult` branch for the discard dialog calls it too, so all three exits behave the same.

One small difference is visible to callers on the Back path. Before, the default finish set no data intent, so the caller probably received null data. Now Back sets the same empty intent that Cancel always did. The result code is `RESULT_CANCELED` in both cases. A caller that branches on the result code, as callers of this screen do for `RESULT_OK` and 430, behaves exactly as before.

When the user answers No, or dismisses the dialog in a way that returns something other than `RESULT_OK`, the new `onActivityResult` case does nothing. The edit screen stays open with the typed values intact, and the user can press OK to save. The OK and Delete paths are not touched. Saving still returns `RESULT_OK`, and a confirmed delete still returns 430, so the new prompt can only appear on the way out without saving.

Here is an example under the current lines. A local line loads with quantity "3.50" and an empty memo. The user changes the quantity to "2" and presses Back. The activity finishes, the caller sees a cancel, and the 2 is gone. Under the new lines, the same sequence compares 3.5 with 2.0, sees a difference, and the record is editable, unapproved and unpaid. So `DialogYesNo` appears with the message "数据已修改,确定不保存退出?". Yes closes with `RESULT_CANCELED`. No leaves the user on the screen with "2" still in the field.

A second example covers a blocked record. An online line is opened for an approved document, so `m_blApproved` is true. The user types a memo and presses Cancel. The old code closes at once. The new code also closes at once, because the record cannot be saved, and no dialog is shown. This matches the OK handler, which would only answer with the "此单据已经审批,不允许修改!" toast.

A test should cover several cases. Cancel with untouched fields closes immediately with `RESULT_CANCELED`. Retyping "3.50" as "3.5" does not prompt. Changing the quantity or the memo on an editable record starts the dialog under request code 431. A Yes answer finishes with `RESULT_CANCELED` and never with 430 or `RESULT_OK`. A No answer keeps the activity alive. The Back key follows the same rules as Cancel. A record blocked by permission, approval or settlement never prompts.

The comments need updating too. The file header describes the OK and Delete behaviour, so I extend it with one sentence about Cancel and Back. The new constant and fields each get a short doc comment in the file's style. The inline closing code in the Cancel listener is replaced by a call, so no comment there becomes false.

@@ -5,7 +5,8 @@
  * getBatchStore, so the batch stock becomes the upper limit for the quantity. The OK and Delete
  * listeners share the same permission, approval and settlement checks. OK saves locally or through
  * an SQL update and returns RESULT_OK, while Delete asks DialogYesNo and, on confirmation, returns
- * result code 430.
+ * result code 430. Cancel and the Back key ask before dropping an edited quantity or memo and then
+ * return RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
@@ -35,6 +36,12 @@
 	 * cancel.
 	 */
 	public static final int REQUEST_CODE_GOODSBACK_DELETE = 430;
+	/**
+	 * Request code for the confirmation shown when the screen is about to close while the
+	 * quantity or memo differs from what was loaded. Unlike the delete code it is never sent back
+	 * as a result; a confirmed discard returns RESULT_CANCELED just like a plain cancel.
+	 */
+	public static final int REQUEST_CODE_GOODSBACK_DISCARD = 431;
 	
 	int m_iCurRow = -1;
 	
@@ -60,6 +67,13 @@
 	 * limit. It stays 0.00 in local mode.
 	 */
 	double m_dbPrevQty = 0.00;
+	
+	/**
+	 * Quantity and memo text as they stood in the fields once onCreate finished loading, whether
+	 * the load succeeded or not. Closing without saving compares the fields against these.
+	 */
+	String m_strLoadedQty = "";
+	String m_strLoadedMemo = "";
 	
 	/**
 	 * Filled by getLocalGoodsRcdInfo in local mode. When saving locally, its price and discount
@@ -122,6 +136,10 @@
 			getOnlineGoodsBackRcdInfo();
 	        getBatchStore(m_iBatchId);
 		}
+		
+		// Baseline for detecting unsaved changes, taken after either branch has filled the fields.
+		m_strLoadedQty = m_editQty.getText().toString();
+		m_strLoadedMemo = m_editMemo.getText().toString();
 	}
 	
 	@Override
@@ -139,6 +157,12 @@
 				setResult(REQUEST_CODE_GOODSBACK_DELETE, intent);
 				finish();
 			}
+			break;
+		case REQUEST_CODE_GOODSBACK_DISCARD:
+			// The user agreed to drop the changed quantity or memo; any other answer keeps the
+			// screen open with the typed values.
+			if (resultCode == Activity.RESULT_OK)
+				closeAsCanceled();
 			break;
 		}
 	}
@@ -223,14 +247,17 @@
     
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {  
         public void onClick(View v) {
-	    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	        
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+        	confirmCloseWithoutSaving();
         }
     };
+    
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same path as the Cancel button, so typed changes are not lost
+		// without a question.
+		confirmCloseWithoutSaving();
+	}
+	
     private View.OnClickListener onClickListener_OfDelete = new View.OnClickListener() {  
         public void onClick(View v) {
         	
@@ -380,4 +407,54 @@
 		else
 			Toast.makeText(this, "该记录已经不存在!", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Tells whether the quantity or memo field differs from what was loaded. The quantity is
+	 * compared as a number, so retyping 3.50 as 3.5 does not count as a change; the memo is
+	 * compared as text.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		double dbLoadedQty = MainActivity.StringToDouble(m_strLoadedQty);
+		double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
+		if (Double.compare(dbLoadedQty, dbQty) != 0)
+			return true;
+		return !m_strLoadedMemo.equals(m_editMemo.getText().toString());
+	}
+	
+	/**
+	 * Called by the Cancel button and the Back key. When the record could be saved and the fields
+	 * hold changes, it asks DialogYesNo first; the answer arrives in onActivityResult under
+	 * REQUEST_CODE_GOODSBACK_DISCARD. Otherwise it closes at once.
+	 */
+	void confirmCloseWithoutSaving()
+	{
+		// Same conditions the OK handler checks; a record that cannot be saved has nothing to
+		// lose, so no question is asked.
+		boolean blCanSave = m_blCanEdit && !m_blApproved && !m_blPayed;
+		if (blCanSave && hasUnsavedChanges())
+		{
+			Intent intent = new Intent();
+			intent.setClass(GoodsBackEdit.this, DialogYesNo.class);
+			intent.putExtra("message", "数据已修改,确定不保存退出?");
+			intent.putExtra("int_value", 0);
+			startActivityForResult(intent, REQUEST_CODE_GOODSBACK_DISCARD);
+		}
+		else
+			closeAsCanceled();
+	}
+	
+	/**
+	 * Hides the soft keyboard and closes the screen with RESULT_CANCELED and an empty intent, as
+	 * the Cancel button always did.
+	 */
+	void closeAsCanceled()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 }
